The sender of the nota fiscal email can only reach one address. Whatever text arrives as the recipient is handed over as a single address, so two addresses separated by a semicolon or comma are not accepted, and the user has to send once per person.

Please let the recipient text hold several addresses separated by semicolon or comma. Everyone should receive the same message, all listed as direct recipients, with repeated addresses counted once and stray separators or blanks ignored. A single address, including one with a quoted display name, must keep working as today, and existing callers must not need changes.

The limitation sits in one statement of `enviar`: `email.addTo(emailEnviar.toLowerCase())`. The stored text is lowercased and passed whole to `addTo`, which takes one address per call. Nothing interprets a separator, so a text with two addresses goes to the mail library as if it were one odd address. The library parses that string as a single internet address, and I expect it to refuse with an `EmailException`, which the catch block turns into a warning and a recorded error.

That is an awkward limit for this particular message. A nota fiscal often interests both a purchasing contact and whoever handles the accounts, and the text probably comes from a customer record or a form field where people naturally type two addresses with a semicolon between them. Both callers I know of build the object through the five-argument constructor and then call `enviar()` with no arguments, so the most useful solution is one that works through the text they already pass.

I considered a second constructor taking a list, or a separate way of adding copies. Either would leave the present callers exactly as limited as before until each of them learned to split the text, and the splitting would then be repeated in two places. Reading the list here keeps the constructor signature intact and puts the rule beside the only statement that uses it. I also prefer direct recipients to hidden copies: the request is for more people to receive the document on equal terms, and the visible list lets each of them know who else has it.

The obvious split on `[;,]` has a trap. An address may carry a quoted display name, and that name may contain a comma, as in `"Silva, Compras" <compras@loja>`. Today that goes through as one valid address; a naive split would cut it into two broken pieces and cause a failure where there was none. So the separator only counts when an even number of double quotes follows it, which for well-formed text means it is outside quotes. A lookahead in the pattern expresses that without a hand-written parser. An unquoted comma in a name is ambiguous and is treated as a separator.

Take `compras@loja; Fiscal@loja` as an example. Under the present line, `addTo` is called once with `compras@loja; fiscal@loja`, semicolon included. Under the new lines the text is lowercased, split into `compras@loja` and ` fiscal@loja`, trimmed, and `addTo` is called twice, first with `compras@loja` and then with `fiscal@loja`. For the plain text `Compras@loja`, both versions call `addTo` once with `compras@loja`, so the common case does not move.

Repetition and untidy typing deserve a defined result. With `Compras@loja;;compras@loja, ` the pieces after trimming are `compras@loja`, an empty one, `compras@loja` and another empty one. The empty ones are skipped, and a `LinkedHashSet` keeps only the first of the equal ones, so there is one call. Lowercasing before the comparison is what makes the two spellings equal, and it preserves the existing rule that the recipient is lowercased. The linked variant matters because it keeps the order in which the addresses were typed.

A text with no address at all needs care too. If it is empty or only `;`, the set ends up empty and `addTo` would never be called, leaving any complaint to a later step. I would rather have the rejection come from the same point as now, so in that case the lowercased text itself is put in the set and handed to the library, just as the present line does. A null recipient still fails on `toLowerCase()`, as it does today; I see no reason to alter that here.

One malformed address among good ones should not lead to a half delivery. The `addTo` calls all happen while the message is still being assembled, before the sender, subject and body are set, so an `EmailException` from any of them jumps to the existing catch block and nobody receives anything. That seems right for a fiscal document: the user corrects the list and sends it once, instead of guessing who already has it. No new error handling is needed.

Besides the splitting itself, the descriptions must follow. The class header speaks of a single recipient, and the comment above `addTo` speaks of "the recipient", so both have to change. The constructor has no description of its parameters, and callers now have a format to know about, so that is the place to state the accepted separators and the treatment of repetition.

A test should pin down the addresses given to the message: one plain address, two separated by semicolon, two by comma, a repeated address in different case, a trailing separator, and a quoted name containing a comma, which must stay whole. The splitting depends only on the stored text, but it is private and the constructor creates a repository, so such a test probably needs some arrangement around it. I would also check by hand that a list with one bad entry shows the warning and delivers to nobody.

@@ -1,6 +1,7 @@
 /*
  * Sends one email with two attachments through the company's SMTP mailbox. The constructor stores
- * the subject, body, attachment base name, XML path and recipient, and creates a
+ * the subject, body, attachment base name, XML path and recipients (one or more addresses in a
+ * single text, separated by semicolon or comma), and creates a
  * `UsuarioRepository`. `enviar` reloads the logged-in user, picks the company's default
  * informative mailbox into the `caixaEmail` field, and builds a `MultiPartEmail` with the XML and
  * a PDF read from the JVM temp directory. It then sends the email and shows a success
@@ -18,12 +19,22 @@
 import com.galrinia.util.notification.NotifyManager;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.mail.EmailAttachment;
 import org.apache.commons.mail.EmailException;
 import org.apache.commons.mail.MultiPartEmail;
 
 public class EnviadorDeEmailNFe {
+
+    /**
+     * A semicolon or comma between two recipients. The lookahead demands an even number of double
+     * quotes up to the end of the text, so a separator inside a quoted display name does not count.
+     */
+    private static final Pattern SEPARADOR_DESTINATARIOS
+            = Pattern.compile("[;,](?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
 
     private final String assunto;
     private final String mensagem;
@@ -41,6 +52,14 @@
      */
     private CaixaEmail caixaEmail;
 
+    /**
+     * @param assunto subject of the email
+     * @param mensagem body of the email, also used as the description of the attachments
+     * @param nomeArquivoAnexo base name of the attachments, without extension
+     * @param localArquivoAnexo full path of the XML file
+     * @param emailEnviar one or more recipient addresses separated by semicolon or comma; all of
+     * them receive the same email as direct recipients, and a repeated address counts once
+     */
     public EnviadorDeEmailNFe(String assunto,
             String mensagem,
             String nomeArquivoAnexo,
@@ -84,8 +103,11 @@
             // it is handed to the mail library.
             email.setAuthentication(caixaEmail.getUsuario(), Encrypter.decriptar(Encrypter.CHAVE, caixaEmail.getSenha()));
             email.setSSL(caixaEmail.getSsl());
-            // Both the recipient and the sender address are lowercased before use.
-            email.addTo(emailEnviar.toLowerCase());
+            // The recipients and the sender address are lowercased before use. An invalid recipient
+            // raises `EmailException` here, while the email is still being built.
+            for (String destinatario : separarDestinatarios()) {
+                email.addTo(destinatario);
+            }
             email.setFrom(caixaEmail.getUsuario().toLowerCase());
             email.setSubject(assunto);
             email.setMsg(mensagem);
@@ -115,4 +137,25 @@
             erroERPUtil.gravar(ex);
         }
     }
+
+    /**
+     * Splits `emailEnviar` into lowercase addresses, in the order typed and without repetition.
+     * Blank pieces, such as the one after a trailing separator, are ignored.
+     */
+    private Set<String> separarDestinatarios() {
+        String texto = emailEnviar.toLowerCase();
+        Set<String> destinatarios = new LinkedHashSet<>();
+        for (String parte : SEPARADOR_DESTINATARIOS.split(texto)) {
+            String endereco = parte.trim();
+            if (!endereco.isEmpty()) {
+                destinatarios.add(endereco);
+            }
+        }
+        // With no address in the text, the text itself goes to the mail library, which is the one
+        // to refuse it.
+        if (destinatarios.isEmpty()) {
+            destinatarios.add(texto);
+        }
+        return destinatarios;
+    }
 }
